Campaign search only finds titles that contain the typed text as one unbroken phrase, so "summer sale" misses "Summer Flash Sale". A campaign should match when its title contains every typed word, in any order and ignoring case and extra spaces, so that half-remembered names still find it.

campaignsMatchingTitle passes the whole query to a single contains call on campaignCard.title, with case ignored. That works for one word, but a query of several words is treated as a literal phrase, including its spaces. The words therefore have to be adjacent in the title, in the typed order and with the same spacing. People tend to remember a couple of words from a campaign name rather than its exact wording, so this is stricter than a title search needs to be.

I want to split the query on runs of whitespace and keep a card only when every word occurs in its title. Requiring all the words, rather than any of them, means that each extra word narrows the results. Each word stays a case-insensitive substring, so a partly typed word still matches while the user is typing. Making the change inside campaignsMatchingTitle keeps its name and parameter, and every list filtered through it follows the same rule. The separator pattern goes beside DEBOUNCE_DURATION in the companion object, so it is compiled once and not on every search.

Take the title "Summer Flash SALE". The query "sale" matches it today and still will. The query "summer sale" fails today because "Flash" sits between the two words; with the new rule both "summer" and "sale" are found, so the card is kept. "sale summer" is kept as well, while "summer winter" is still rejected because "winter" is absent. No current match is lost when the query has words, since a title that contains the whole phrase also contains each of its words.

Splitting "sale " yields an empty string after the trailing space, so I drop empty pieces; the trailing space then no longer prevents a match at the end of a title. An empty query leaves no words and matches every card, as it does now. A query of only spaces will also match every card, whereas today it needs those spaces in the title. Tests should pin down separated words, reversed order, a missing word, surrounding spaces and the empty query. The comment on the function describes a plain substring match, so it has to change too.

@@ -70,6 +70,10 @@
          */
         private const val DEBOUNCE_DURATION = 500L
         /**
+         * Splits a search query into words. A run of whitespace counts as one separator.
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+        /**
          * Filters offered on the sent tab. Their order matters because init reads the stored
          * preference as an index into this list, and filter titles are built in the same order.
          */
@@ -205,12 +209,18 @@
             }
 
     /**
-     * Case-insensitive substring match on the card title, so "sale" matches "Summer SALE".
+     * Case-insensitive match on the card title. Every word of the query must occur somewhere in
+     * the title, in any order, so "sale summer" matches "Summer Flash SALE". A query without
+     * words matches every card.
      */
     internal fun List<CampaignCard>.campaignsMatchingTitle(
         query: String,
-    ) = filter { campaignCard ->
-        campaignCard.title.contains(query, true)
+    ): List<CampaignCard> {
+        // Leading or trailing whitespace yields empty strings, which are not words.
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return filter { campaignCard ->
+            words.all { word -> campaignCard.title.contains(word, true) }
+        }
     }
 
     //region event handling
